Callers of the business cards repository get a star-projected `ApiResult<*>` from every method, even though each response body is parsed into a known entity. They have to cast the body themselves, and nothing stops them from casting the key response to the settings entity. We want the five calls that parse into a specific entity (business cards, card credentials, settings update, key, credentials update) to declare that entity in their return type, so that a wrong assumption fails at compile time. `performAction` keeps its untyped result. Requests, accepted response codes and error handling must stay as they are.

Each method here creates a `NetworkScope` with a one-element handler list, passes it the result of an `api` call, and returns whatever the scope gives back. The handler is specific: `keyHandler`, for instance, is built from `BodyParser.forType(KeyResponseEntity::class.java)` and the code 200. The entity type is therefore known in this class, but it disappears twice, first because the field is declared as `ResponseHandler<*>`, and then because the method is declared as returning `ApiResult<*>`.

The consequence falls on the caller. With `val result = repository.getKey("abc")`, the static type today is `ApiResult<*>`, so a body read out of it is at best `Any?` and needs a cast to `KeyResponseEntity`. A cast to `BusinessCardSettingsResponseEntity` compiles just as well and fails only at run time. `updateCredentials` makes this mistake easy, because its reply is an `OperationResponseEntity` and not a credentials entity. That fact currently lives in a comment inside the method, where a caller is unlikely to look.

The smallest solution would be to change the return types and put an unchecked cast in each method. I don't want that, because the declared type and the parsed type would then be two independent statements. Someone could change the class passed to `forType` and leave the return type alone, and the compiler would accept it. The cast should sit in one place, and its target type should come from the same `Class` object that the parser receives.

So I introduce a small private class, `EntityHandler<T : Any>`, that takes a `Class<T>`. It builds the `CodeResponseHandler` for code 200 from that class object, and its `typed` function turns an `ApiResult<*>` into an `ApiResult<T>`. Each of the five fields becomes an `EntityHandler` of its own entity. If `getKey` declares `ApiResult<KeyResponseEntity>` but uses `settingsHandler::typed`, it no longer compiles.

The cast inside `typed` is unchecked, so it needs an argument for being safe. A scope in these methods receives exactly one handler, and that handler parses into `T`, so a successfully parsed body can only be a `T`. That argument holds only if the handler in the list and the object that types the result are the same one. A method that passed `keyHandler.handler` to the scope and then called `settingsHandler.typed` would defeat it, so I state the condition in a comment beside the suppression and keep both uses next to each other in every method.

I considered letting the new class create the scope and run the call as well, which would remove that remaining risk. It would then need a parameter for the value that the `api` method returns, and so it would have to name that type and tie itself to the transport layer. Leaving the `NetworkScope(...).invoke(api...)` chain where it is keeps the evaluation order: the `api` call still runs as an argument before `invoke`, and the typing step only comes after `invoke` has returned.

For concrete values, `getKey("abc")` with a 200 response gives an `ApiResult<*>` under the present code, and the caller learns nothing about the body. Under the new code the same request goes out through a scope with the same kind of handler, and the very same result object comes back, now declared as `ApiResult<KeyResponseEntity>`. If the call fails and the scope returns an error result, `typed` returns that object untouched too. The type argument is erased at run time, so the cast inspects no body and cannot turn a failure into a different one.

Existing callers should mostly be unaffected. An `ApiResult<KeyResponseEntity>` can be used wherever an `ApiResult<*>` is expected, and existing casts to the right entity remain valid, though the compiler may now flag them as unnecessary. The one pattern to check is a local `var` whose type is inferred from one of these methods and which is later assigned the result of another. It would need an explicit `ApiResult<*>` declaration.

`performAction` keeps `ApiResult<*>`. Its reply has no entity to declare, and typing it with `Any` would look more precise without telling a caller anything. Because it is now the exception, the comment in `getBusinessCards` that says the methods differ only in handler and `api` call has to mention it, and so does the description at the top.

Laziness should stay as it is. The fields remain `by lazy`, and the `CodeResponseHandler` is created in the initializer of `EntityHandler`, so each handler is still built on first use and then reused. One point still to check is how the parser treats an empty 200 body. If it yields null, a caller that relies on the non-null entity type would probably fail where it previously held an `Any?`, although a cast to the entity would have failed there as well.

A test should assign each of the five results to a variable of the exact `ApiResult` type, which pins the signatures at compile time, and check that a 200 response carries an instance of that entity. It should also check that an error response still produces the same mapped error as before, and that `updateCredentials` yields an `OperationResponseEntity`, since that is the pairing most easily mistaken.

@@ -3,7 +3,8 @@
  * handler list and the shared errorMapper and returns an ApiResult. Each method builds its request
  * on the api first, since arguments are evaluated before invoke runs, and then hands that call's
  * result to the scope. The handlers are lazy fields, so each one is built on first use and reused
- * by later calls.
+ * by later calls. Every method but performAction returns an ApiResult typed with the entity that
+ * its handler parses into.
  */
 package app
 
@@ -20,27 +21,42 @@
     private val errorMapper: ErrorMapper
 ) {
 
+    /**
+     * Keeps a response handler together with the entity type it parses into, so that the type a
+     * method declares is checked against the type its body is parsed as.
+     */
+    private class EntityHandler<T : Any>(entityType: Class<T>) {
+
+        val handler: ResponseHandler<*> =
+            CodeResponseHandler(BodyParser.forType(entityType), 200)
+
+        // Only safe for the result of a scope whose single handler is the one above, because any
+        // body in that result was parsed into T.
+        @Suppress("UNCHECKED_CAST")
+        fun typed(result: ApiResult<*>): ApiResult<T> = result as ApiResult<T>
+    }
+
     // Each handler parses a response with code 200 into its entity type.
-    private val businessCardsHandler: ResponseHandler<*> by lazy {
+    private val businessCardsHandler: EntityHandler<BusinessCardsResponseEntity> by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first calls still build this
         // handler only once.
-        CodeResponseHandler(BodyParser.forType(BusinessCardsResponseEntity::class.java), 200)
+        EntityHandler(BusinessCardsResponseEntity::class.java)
     }
 
-    private val cardCredentialsHandler: ResponseHandler<*> by lazy {
-        CodeResponseHandler(BodyParser.forType(CardCredentialsResponseEntity::class.java), 200)
+    private val cardCredentialsHandler: EntityHandler<CardCredentialsResponseEntity> by lazy {
+        EntityHandler(CardCredentialsResponseEntity::class.java)
     }
 
-    private val settingsHandler: ResponseHandler<*> by lazy {
-        CodeResponseHandler(BodyParser.forType(BusinessCardSettingsResponseEntity::class.java), 200)
+    private val settingsHandler: EntityHandler<BusinessCardSettingsResponseEntity> by lazy {
+        EntityHandler(BusinessCardSettingsResponseEntity::class.java)
     }
 
-    private val keyHandler: ResponseHandler<*> by lazy {
-        CodeResponseHandler(BodyParser.forType(KeyResponseEntity::class.java), 200)
+    private val keyHandler: EntityHandler<KeyResponseEntity> by lazy {
+        EntityHandler(KeyResponseEntity::class.java)
     }
 
-    private val operationHandler: ResponseHandler<*> by lazy {
-        CodeResponseHandler(BodyParser.forType(OperationResponseEntity::class.java), 200)
+    private val operationHandler: EntityHandler<OperationResponseEntity> by lazy {
+        EntityHandler(OperationResponseEntity::class.java)
     }
 
     /**
@@ -50,16 +66,21 @@
         CodeResponseHandler(BodyParser.forType(Any::class.java), 200)
     }
 
-    public suspend fun getBusinessCards(): ApiResult<*> {
+    public suspend fun getBusinessCards(): ApiResult<BusinessCardsResponseEntity> {
         // A fresh scope is created on every call. Methods differ only in which handler they pass
-        // and which api call they forward.
-        return NetworkScope(listOf(businessCardsHandler), errorMapper)
+        // and which api call they forward, except that performAction leaves its result untyped.
+        return NetworkScope(listOf(businessCardsHandler.handler), errorMapper)
             .invoke(api.getBusinessCards())
+            .let(businessCardsHandler::typed)
     }
 
-    public suspend fun getCardCredentials(first: String, second: String): ApiResult<*> {
-        return NetworkScope(listOf(cardCredentialsHandler), errorMapper)
+    public suspend fun getCardCredentials(
+        first: String,
+        second: String
+    ): ApiResult<CardCredentialsResponseEntity> {
+        return NetworkScope(listOf(cardCredentialsHandler.handler), errorMapper)
             .invoke(api.getCardCredentials(first, second))
+            .let(cardCredentialsHandler::typed)
     }
 
     public suspend fun updateSettings(
@@ -68,15 +89,17 @@
         third: String,
         fourth: String,
         request: BusinessCardSettingsRequestEntity
-    ): ApiResult<*> {
+    ): ApiResult<BusinessCardSettingsResponseEntity> {
         // All four strings and the request reach the api unchanged and in the same order.
-        return NetworkScope(listOf(settingsHandler), errorMapper)
+        return NetworkScope(listOf(settingsHandler.handler), errorMapper)
             .invoke(api.updateSettings(first, second, third, fourth, request))
+            .let(settingsHandler::typed)
     }
 
-    public suspend fun getKey(value: String): ApiResult<*> {
-        return NetworkScope(listOf(keyHandler), errorMapper)
+    public suspend fun getKey(value: String): ApiResult<KeyResponseEntity> {
+        return NetworkScope(listOf(keyHandler.handler), errorMapper)
             .invoke(api.getKey(value))
+            .let(keyHandler::typed)
     }
 
     public suspend fun updateCredentials(
@@ -84,11 +107,12 @@
         second: String,
         third: String,
         request: BusinessCardCredentialsRequestEntity
-    ): ApiResult<*> {
+    ): ApiResult<OperationResponseEntity> {
         // The reply is parsed as OperationResponseEntity, not as a credentials entity like the one
         // getCardCredentials parses.
-        return NetworkScope(listOf(operationHandler), errorMapper)
+        return NetworkScope(listOf(operationHandler.handler), errorMapper)
             .invoke(api.updateCredentials(first, second, third, request))
+            .let(operationHandler::typed)
     }
 
     public suspend fun performAction(first: String, second: String): ApiResult<*> {
